Picking a deposit photo decodes the whole picture at full camera resolution, even though the result is only 600 by 800. A 12-megapixel photo briefly needs tens of megabytes, and the finished image is copied once more before encoding. On low-memory phones the decode can run out of memory. That error escapes the task's error handling, so the deposit screen never gets its callback.

The image should be decoded only as large as the 600 by 800 fit needs. If memory still runs short, it should be decoded again at a coarser size. The output size and the JPEG encoding stay as they are.

Right now `compressWhatsappSize` reads the bounds first and works out a target that fits in `maxWidth` by `maxHeight`. It then asks `calculateInSampleSize` for a sample size. That method ignores its arguments and returns 1, and the comment above the call says so: the second `BitmapFactory.decodeStream` keeps the full source resolution. Whatever the camera produced is decoded pixel for pixel into memory, and only afterwards is it drawn scaled into a small `bmp`.

This costs a lot. The default decode config is ARGB_8888, so a 4000 by 3000 photo decodes into 48,000,000 bytes. A 600 by 450 result needs just over one megabyte. The method then makes things worse. It draws into `bmp`, then calls `Bitmap.createBitmap` with an identity `Matrix` to make what its own comment calls a plain copy. While that copy is built, the full-size decode is still held by the `bitmap` field, `bmp` is alive, and the copy is being allocated. The large decode is never recycled; it waits for the collector.

When the decode fails, it fails badly. An `OutOfMemoryError` is an `Error`, not an `Exception`. `doInBackground` catches only `Exception`, so the failure passes the log call and the callback entirely. The comment in `onPostExecute` promises nulls on early failure, but this is the one failure a large photo is most likely to cause, and it does not give nulls.

The natural fix is the hook the code already has: make `calculateInSampleSize` real. At the point where it is called, `options` still carries the bounds from the first pass, and `actualWidth`/`actualHeight` hold the target. So the usual power-of-two search fits. While half the source divided by the current sample is still at least the target in both directions, double the sample. This stops at the largest power of two whose decode is still no smaller than the target. The canvas then does the exact, filtered scale as before.

I prefer this to the alternatives. One alternative is to drive the decoder's own density scaling to hit the exact size. That is fiddly and buys nothing, because the canvas already scales exactly. Another is to drop the canvas and scale with `createScaledBitmap`. That would rewrite code that already produces the right geometry. Subsampling only has to be coarse and must never go below the target. The search guarantees that, so its sample size never leaves the decode smaller than the output.

Once the decode can be smaller than the source, the scale ratios must come from the decoded bitmap, not the bounds. Today `ratioX` and `ratioY` divide by `options.outWidth` and `options.outHeight`. With a sample size of 1 those are the source size and the decoded size at once, so it made no difference. I switch both to `bitmap.getWidth()` and `bitmap.getHeight()`. The ratios then describe exactly what is drawn, whatever the decoder did with rounding. The drawing position already uses the bitmap's own size, so the centring trick still holds. The comment about a 1200-wide source becomes a comment about a 1200-wide decoded bitmap, since that is what the numbers refer to.

Subsampling makes the out-of-memory case much rarer, but it can still happen on a crowded device. So the second decode moves into a small helper that loops. It opens a fresh stream, decodes with the current options, and on `OutOfMemoryError` doubles `inSampleSize` and tries again. It stops at a cap of 32. Beyond that, a photo would come out far below the target and look worse than a clear failure, so the error is rethrown. I do not log inside the loop. The file's `Logger.error` is only ever called with an `Exception`, and I would rather not guess whether it accepts an `Error`.

Each attempt closes its stream in a `finally`, checking for null first. Today the stream is closed only on the happy path, and a retry loop would otherwise leak one stream per attempt. If `decodeStream` returns null, the helper throws an `IOException`. The same happens when the bounds pass reports a width or height of zero or less. These keep a non-decodable input from going on to divide by zero and fail later with a confusing `NullPointerException` or `IllegalArgumentException`. For the caller nothing changes: today those cases also end in a logged exception and a callback with `bitmap` and `stream` both null. Now the logged message says what actually went wrong.

After drawing, the decoded source is recycled and the identity copy goes away; `bmp` itself becomes the result. The JPEG written to `stream` has the same dimensions and comes from the same pixels the copy would have held. The one difference a caller could notice is that the bitmap handed to `onImageProcessed` is now the mutable canvas target, where the copy used to be immutable. Nothing about the deposit flow should depend on that, but it has to be said. The header comment says nothing of subsampling and the javadoc on `compressWhatsappSize` describes exactly two decodes, so both need mending.

Take a 4000 by 3000 landscape photo. `imgRatio` is about 1.333, so the target becomes 600 wide and 600/4000 × 3000 = 450 high. Today the decode is 4000 by 3000 (48,000,000 bytes), with ratios 0.15 and 0.15. With the new search the halves are 2000 and 1500. At sample 1, 1500 ≥ 450 and 2000 ≥ 600, so it doubles to 2. At 2, 750 ≥ 450 and 1000 ≥ 600, so it doubles to 4. At 4, 375 < 450, so it stops. The decode is 1000 by 750 (3,000,000 bytes), the ratios are 0.6 and 0.6, and the output is still 600 by 450.

A 3000 by 4000 portrait has a ratio of exactly 0.75. It takes the else branch without the inner adjustment, giving a 600 by 800 target. The halves are 2000 and 1500, and the search goes 1 to 2 to 4, stopping when 2000/4 = 500 falls below 800. The decode becomes 750 by 1000 instead of 3000 by 4000, and the ratio is 0.8 on both axes. A small 500 by 400 image is not resized at all: neither dimension exceeds the target, so the sample stays 1 and everything behaves as today.

Some edge cases. Odd source sizes may make the decoder round the sampled size. That is harmless now that the ratios come from the actual bitmap. The pixels of the output differ slightly from before, because the filtered scale starts from a subsampled image. The JPEG quality setting, the output size and the callback contract are unchanged, and `IMAGE_MAX_SIZE` stays untouched.

A test should check `calculateInSampleSize` on the two examples above, expecting 4 for both, and on a small image, expecting 1. It should check that the decoded size is never below the target on either axis. It should also confirm that a large content Uri yields a 600 by 450 bitmap, and that an unreadable Uri still reaches the callback with both values null.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from a content Uri on a background thread and scales it to fit within 600 by 800
- * while keeping its aspect ratio. It redraws the image into a new ARGB_8888 bitmap and
- * JPEG-encodes it at quality 100 into a byte stream. The bitmap and stream fields carry the result
+ * while keeping its aspect ratio. The image is decoded subsampled by a power of two, so a large
+ * photo is never held at its full resolution, and the decode is retried at a coarser sample size
+ * if it runs out of memory. It redraws the image into a new ARGB_8888 bitmap, which becomes the
+ * result, and JPEG-encodes it at quality 100 into a byte stream. The bitmap and stream fields carry the result
  * from doInBackground to onPostExecute, which hands both to the callback on the main thread. Any
  * exception is logged, and the callback then receives whatever those fields held, possibly null.
  */
@@ -27,6 +29,7 @@
     private final static int IMAGE_MAX_SIZE = 384;
     private final static float maxHeight = 800f;
     private final static float maxWidth = 600f;
+    private final static int MAX_SAMPLE_SIZE = 32;
     private final Uri uri;
     private final Context context;
     private Bitmap bitmap;
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Decodes the image twice. The first pass reads only the bounds, which consumes the stream, so
-     * a second stream is opened for the full decode.
+     * Decodes the image at least twice. The first pass reads only the bounds, which consumes the
+     * stream, so a fresh stream is opened for each attempt at the subsampled decode.
      */
     private void compressWhatsappSize() throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -61,6 +64,9 @@
         inputStream.close();
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            throw new IOException("Unable to read image bounds");
+        }
         float imgRatio = (float) actualWidth / actualHeight;
         float originalHeight = actualHeight;
         // Fit into maxWidth x maxHeight, keeping the aspect ratio against the original size
@@ -75,21 +81,20 @@
                 actualWidth = (int) maxWidth;
             }
         }
-        // calculateInSampleSize returns 1, so the decode keeps the full source resolution.
+        // Subsample by the largest power of two that still leaves at least the target size, so a
+        // large photo is never held in memory at its full resolution.
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16 * 1024];
-        InputStream resizeInputStream = context.getContentResolver().openInputStream(uri);
-        bitmap = BitmapFactory.decodeStream(resizeInputStream, null, options);
-        resizeInputStream.close();
+        bitmap = decodeSampled(options);
         Bitmap bmp = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
-        // Scales about the centre of the target while the source is drawn centred on that point.
-        // For a 1200-wide source and a 600-wide target, the ratio is 0.5 and the image is drawn
-        // from -300 to 900, which scaling maps to 0 to 600.
-        float ratioX = actualWidth / (float) options.outWidth;
-        float ratioY = actualHeight / (float) options.outHeight;
+        // Scales about the centre of the target while the decoded bitmap is drawn centred on that
+        // point. For a 1200-wide decoded bitmap and a 600-wide target, the ratio is 0.5 and the
+        // image is drawn from -300 to 900, which scaling maps to 0 to 600.
+        float ratioX = actualWidth / (float) bitmap.getWidth();
+        float ratioY = actualHeight / (float) bitmap.getHeight();
         float middleX = actualWidth / 2.0f;
         float middleY = actualHeight / 2.0f;
         Matrix scaleMatrix = new Matrix();
@@ -97,9 +102,10 @@
         Canvas canvas = new Canvas(bmp);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-        Matrix matrix = new Matrix();
-        // An identity matrix makes this a plain copy of the scaled bitmap.
-        bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        // The decoded source is no longer needed once drawn, and the scaled bitmap is used as the
+        // result itself rather than being copied again.
+        bitmap.recycle();
+        bitmap = bmp;
         stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
     }
@@ -115,10 +121,47 @@
     }
 
     /**
-     * Ignores its arguments and returns 1, meaning no subsampling.
+     * Decodes the full image with options.inSampleSize. Whenever the decode runs out of memory,
+     * the sample size is doubled and the decode retried, up to MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeSampled(BitmapFactory.Options options) throws IOException {
+        while (true) {
+            InputStream resizeInputStream = context.getContentResolver().openInputStream(uri);
+            try {
+                Bitmap decoded = BitmapFactory.decodeStream(resizeInputStream, null, options);
+                if (decoded == null) {
+                    throw new IOException("Unable to decode image");
+                }
+                return decoded;
+            } catch (OutOfMemoryError error) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw error;
+                }
+                options.inSampleSize *= 2;
+            } finally {
+                if (resizeInputStream != null) {
+                    resizeInputStream.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, applied to the bounds held in options, still leaves
+     * an image at least reqWidth wide and reqHeight high. Returns 1 when no subsampling fits.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        return 1;
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public interface IDepositImageCallback {
